The header row at the top of the tweet list is only spacing under the navigation and subsections bars, yet the list treats it as a normal row: it can be tapped and highlighted. Tweet rows also give back nothing when asked for their item. The header should be inert, and each tweet row should give back its tweet.

The adapter puts one header row at position 0, ahead of the tweets, and tells them apart by view type: `getItemViewType` returns 0 only for position 0. Two gaps follow from that layout. First, the adapter does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row as enabled, and the list view lets the empty spacer row take taps and show the selector. Second, `getItem` returns null for every position. That includes tweet rows, so anything working through the adapter, such as an item click listener calling `getItemAtPosition`, has to reach into the fragment's list and redo the `position - 1` offset itself.

I want the adapter to describe its rows the same way `getView` already does. `isEnabled` returns false exactly where `getItemViewType` is 0. `areAllItemsEnabled` returns false, so the list view actually consults `isEnabled`. `getItem` keeps null for the header and otherwise returns `getmListTweets().get(position - 1)`, the same index `getView` binds. I branch on `getItemViewType` rather than on a literal 0 comparison. That keeps one definition of which row is the header, so a later layout change touches a single place. Another route would be to make the header a real list header view in the fragment. That reaches well beyond this class, and the header sizing here depends on this adapter's settings, so I keep the change local. The return type stays `Object`, so no signature changes for callers.

Take a list of 5 tweets. Today `getItem(0)`, `getItem(1)` and `getItem(5)` are all null, and `isEnabled(0)` is true. Afterwards `getItem(0)` is null, `getItem(1)` is the tweet at index 0, and `getItem(5)` is the one at index 4. `isEnabled(0)` becomes false, while positions 1 to 5 stay enabled. With no tweets there is only position 0: `getItem(0)` is still null and the header is disabled, so an empty list has nothing tappable.

One side effect needs checking. With `areAllItemsEnabled` false, the list view probably skips its own divider next to a disabled row. The cells draw their own dividers through `showDivider`, so the list divider is most likely unused, but that should be confirmed. A test should pin down that `isEnabled` is false only at 0, and that `getItem` at the first and last positions maps to indices 0 and size minus one.

@@ -98,7 +98,12 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The header row carries no data; tweet rows return the tweet they show.
+		if (getItemViewType(position) == 0)
+		{
+			return null;
+		}
+		return twitterListClassic.getmListTweets().get(position - 1);
 	}
 
 	@Override
@@ -119,6 +124,20 @@
 	public int getViewTypeCount() 
 	{
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// The header row is only spacing under the bars, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		// Only tweet rows react to taps and show the list selector.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
